The share and favorite counts on a list item ignore selection. Tapping one in choice mode shares or favorites the item instead of toggling it, and holding one never starts selection; it just acts like a tap on release. That makes multi-select unreliable on part of every item. The counts should behave like the rest of the item: a long-press does what it does on the item, and a tap in choice mode only toggles selection, doing nothing if the item can't be selected. Outside choice mode taps still share or favorite, and items without a page keep today's behaviour.

The item itself handles selection properly. Its click listener asks whether the page is in choice mode, calls `changeItem` with the model's key if the item is choosable, and returns false so that nothing opens. Its long-press listener can also call `changeItem`, and returns true. The two count labels, `share_number` and `fav_number`, know nothing of this. Each gets a click listener whose only act is to click the matching operation button, with no look at the mode.

The cause is how touches are delivered on Android. A child view with a click listener is clickable, so it takes the touch and the parent's listeners never run for it. The labels therefore carve two holes in the item where its gestures do not apply. A tap there reaches the forwarding listener, whatever the mode. A hold there does not reach the item's long-press listener either, and because the label has no long-press listener of its own, the release simply counts as a click, unless a layout says otherwise.

Take an item whose package name is `com.example.game`, choosable, on a page that is already in choice mode. At present a tap on `share_number` clicks `share_operation` and the selection does not change. With the new lines the label first calls `toggleSelection`, which calls `changeItem("com.example.game")` and returns true, so `share_operation` is not clicked. With choice mode off, `toggleSelection` returns false and the tap goes on to `share_operation` exactly as it does now.

The simplest repair would be to drop the labels' click listeners during choice mode so that touches fall through to the item. I do not want that. The listeners are set in `bind`, while choice mode can be switched on later by a long-press on any item, and I would then need every bound item to hear about the mode change. Asking the controller at the moment of the tap is what the item's own click listener does, and it needs no notification.

Another option is to have a label call `performClick` on the item view when choice mode is on. That would reuse the branch inside `doClick`, but it would push a selection toggle through the logging listener on behalf of a different view, and the label would still have to check the mode first. I prefer to lift the decision itself into one private method, `toggleSelection`, and let both the item and the labels call it. Its return value answers the one question both callers have: has choice mode dealt with this click?

That return value needs care. It has to be true whenever choice mode is on, including when the item is not choosable and nothing changes. If it reported only whether the selection changed, a tap on an unselectable item in choice mode would fall through and open the detail screen, or share from a label. The current branch in `doClick` returns false from the listener in both cases, so for the item the result is the same as before, and the labels gain the same rule.

For the hold, I keep the item's existing long-press listener as it is and put it in a local variable, so the same object can be set on the item and on both labels. There is then one definition of what a long-press means. Its closing `return true` also matters for the labels: when it consumes the press, Android does not deliver a click on release, so holding a count does not both start selection and share.

The item without a page is the case where I hold back. There `modeController` is null and a long-press has nothing to select. If I attached the shared listener to the labels anyway, it would consume the hold and a slow press on `fav_number` would stop working. So for a null controller the label gets a null long-press listener. As an example, with `page()` null a held `fav_number` clicks `favorite_operation` on release today, and it still does so afterwards, because an unhandled long-press leaves the click alone.

Setting null explicitly, rather than skipping the call, is deliberate. List item views are probably recycled, and a label that was once bound to an item on a page could otherwise keep the old listener, with its old controller, after being bound to one without. Each bind now overwrites both listeners on a label that is present.

Not every view this presenter is bound to has the labels. `ListPresenterFactory` adds it with `516` as its flags under `R.id.title`, where the view is probably just the title text. The click wiring goes through `helper()` as before, which presumably tolerates a missing id since those lines run in that case already. For the long-press I look the label up with `findViewById` on `view()` and check for null. This assumes that `helper()` searches under the same root as `view()`, which is likely but still has to be checked.

The two label listeners are identical apart from their ids, and both now need the mode check and the long-press. Writing that out twice invites the copies to drift, so I fold them into `bindCountLabel`, which takes the label id, the operation id, the controller and the shared listener. The constructors stay as they are, so `RippleActionPresenterFactory` can go on creating the presenter with no argument, `262` or `257` without noticing.

Some comments stop being true and have to follow. The header says the labels simply forward clicks; it should say that they take the selection gestures and forward only outside choice mode. The remark beside the controller speaks of both listeners, and there are now more than two that depend on it. The note above the label wiring should explain why the labels need the item's gestures at all, since that is the part a later reader would be tempted to remove.

A test should pin down the label taps first: in choice mode with a choosable item, one `changeItem` call and no click on the operation button; with an unselectable item, neither; outside choice mode, only the button click. For holds, a label on a page should invoke the same listener as the item, and a label without a page should leave the press unconsumed, also after being rebound from an item that had one. A last check is that clicking the item in choice mode still toggles and does not navigate, since that branch now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wires a list item's gestures: long-press starts selection, and a click toggles selection in
- * choice mode or otherwise opens the detail screen. The share and favorite count labels forward
- * clicks to their operation buttons. The mode controller is captured from the page at bind time,
+ * choice mode or otherwise opens the detail screen. The share and favorite count labels take the
+ * same selection gestures, and outside choice mode they forward clicks to their operation buttons.
+ * The mode controller is captured from the page at bind time,
  * and selection keys items by package name, falling back to the id string.
  */
 package com.brarofen.ripple.presenter;
@@ -45,9 +46,9 @@
   @TargetApi(11)
   protected void bind(final Model model)
   {
-    // Null when the item has no page, which disables choice-mode handling in both listeners.
+    // Null when the item has no page, which disables choice-mode handling in every listener.
     final ModeController modeController = page() == null ? null : page().getModeController();
-    view().setOnLongClickListener(new View.OnLongClickListener()
+    final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
     {
       @Override
       public boolean onLongClick(View view)
@@ -58,7 +59,8 @@
           modeController.changeItem(ItemActionPresenter.this.getModelId());
         return true;
       }
-    });
+    };
+    view().setOnLongClickListener(longClickListener);
     view().setOnClickListener(new LoggingClickListener(model)
     {
       @Override
@@ -66,12 +68,8 @@
       {
         // In choice mode a click only toggles selection and returns false, so no navigation or
         // redirect logging happens.
-        if ((modeController != null) && (modeController.isInChoiceMode()))
-        {
-          if (ItemActionPresenter.this.isItemChoosable(ItemActionPresenter.this.model()))
-            modeController.changeItem(ItemActionPresenter.this.getModelId());
+        if (ItemActionPresenter.this.toggleSelection(modeController))
           return false;
-        }
         // Items outside a page list open a single-item detail; otherwise the detail receives the
         // whole list, the position (-1 for a RippleSubList) and the id, with default flags read
         // from the page cast to RipplePageContext.
@@ -89,23 +87,32 @@
         return true;
       }
     });
-    // Tapping a count label clicks the matching operation button, so both share one handler.
-    helper().id(R.id.share_number).clicked(new View.OnClickListener()
+    // The count labels are clickable and keep touches from the item, so they need its selection
+    // gestures themselves.
+    bindCountLabel(R.id.share_number, R.id.share_operation, modeController, longClickListener);
+    bindCountLabel(R.id.fav_number, R.id.favorite_operation, modeController, longClickListener);
+  }
+
+  /**
+   * Gives a count label the item's selection gestures. Outside choice mode a click on the label
+   * clicks the matching operation button, so both share one handler.
+   */
+  private void bindCountLabel(int labelId, final int operationId, final ModeController modeController, View.OnLongClickListener longClickListener)
+  {
+    helper().id(labelId).clicked(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        ItemActionPresenter.this.helper().id(R.id.share_operation).click();
+        if (!ItemActionPresenter.this.toggleSelection(modeController))
+          ItemActionPresenter.this.helper().id(operationId).click();
       }
     });
-    helper().id(R.id.fav_number).clicked(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        ItemActionPresenter.this.helper().id(R.id.favorite_operation).click();
-      }
-    });
+    View label = view().findViewById(labelId);
+    // Without a page there is nothing to select, so a held label still clicks on release. Null is
+    // set explicitly to clear the listener of an earlier bind.
+    if (label != null)
+      label.setOnLongClickListener(modeController == null ? null : longClickListener);
   }
 
   /**
@@ -119,6 +126,19 @@
   }
 
   /**
+   * Handles a click in choice mode by toggling the item if it is choosable. Returns true whenever
+   * choice mode is on, even if nothing changed, so that callers take no other action.
+   */
+  private boolean toggleSelection(ModeController modeController)
+  {
+    if ((modeController == null) || (!modeController.isInChoiceMode()))
+      return false;
+    if (isItemChoosable(model()))
+      modeController.changeItem(getModelId());
+    return true;
+  }
+
+  /**
    * Null models are never choosable.
    */
   private boolean isItemChoosable(Model model)
